Pressing Delete in the output table can discard cells the user did not select. When the selected columns are not adjacent, a row can be removed although a cell between them still holds a value. A row should go only when nothing is left in it, so no output slot is lost unnoticed.

For each selected row, the Delete handling clears the selected cells and decides through bDeleteRow whether the row can go. It looks for remaining content in two ranges: the columns before columns[0], and the columns from columns[columns.length - 1] to the end. Nothing examines what lies between the first and last selected column. That is fine for one contiguous block, because everything in between has just been cleared. A JTable probably allows separate columns to be selected here, though, and then an unselected cell in the gap is ignored.

Take a four-column row holding "$1", "#1", "$2", "#2" with columns 0 and 3 selected. Today the first loop has no columns to visit, the two selected cells are cleared, and the last loop reads only column 3, which is now "Null". bDeleteRow stays true, so the row is marked for removal although "#1" and "$2" were never selected. If every column is checked after the clearing, column 1 still reads "#1", bDeleteRow becomes false and the row is kept with its two middle values.

I could add a third loop for the gaps, or test each column against the selection, but neither is needed. The existing final loop already reads the last selected column after it has been cleared and accepts "Null" as empty, so the cleared cells should pass the same test. Starting that loop at 0 covers the whole row with one rule, and the separate check before the clearing becomes redundant. For a contiguous selection the outcome stays the same: selecting columns 1 to 2 beside "$1" in column 0 still keeps the row.

One side case changes too. With rows selected but no column, columns[0] throws an array index exception today; afterwards nothing is cleared, and only a row that is already empty is marked. The comment above the method describes the two ranges, so it has to change as well. A test should pin down the split selection with a filled gap, the same selection with an empty gap, where the row is still marked, and the contiguous case.

@@ -165,9 +165,9 @@
   }
 
   // For each selected row, clears the selected cells and marks the row for removal only if every
-  // cell before the first selected column and from the last selected column onward is null, empty
-  // or "Null". For example, with four columns, selecting columns 1 to 2 in a row whose column 0
-  // holds "$1" clears only those two cells and keeps the row.
+  // cell in it is then null, empty or "Null". The selected columns need not be adjacent: with four
+  // columns, selecting columns 0 and 3 in a row whose column 1 holds "#1" clears only those two
+  // cells and keeps the row.
   private void doKeyPressed(KeyEvent evt)
   {
     if (evt.getKeyCode() == KeyEvent.VK_DELETE)
@@ -181,14 +181,6 @@
         int row = rows[ii];
         boolean bDeleteRow = true;
 
-        for (int kk = 0; kk < columns[0]; kk++)
-        {
-          String value = (String)getValueAt(row, kk);
-
-          if (null != value && 0 != value.length() && 0 != value.compareToIgnoreCase("Null"))
-            bDeleteRow = false;
-        }
-
         for (int jj = 0; jj < columns.length; jj++)
         {
           // The model turns an empty string into "Null" when it rebuilds the row, so a cleared
@@ -196,7 +188,9 @@
           setValueAt("", row, columns[jj]);
         }
 
-        for (int kk = columns[columns.length - 1]; kk < getColumnCount(); kk++)
+        // Checked after clearing and over the whole row, so that unselected cells lying between
+        // selected columns also keep the row.
+        for (int kk = 0; kk < getColumnCount(); kk++)
         {
           String value = (String)getValueAt(row, kk);
 
